The ordering checks on the first two punch pairs only compare a new punch with its immediate neighbour. When that neighbour is not set, an out-of-order value gets through. For example, with in1 08:00 and out2 17:00 but no out1, setting in1 to 18:00 is accepted and the day's total goes negative. Every manual edit of in1, out1, in2 or out2 should be checked against all punches of those pairs that are already set, in day order.

Separately, recomputing a day should never produce a negative total, even when the start is moved up to the shift start.

The four checked setters each guard against only one or two specific neighbours. setIn1 compares only against out1. setOut1 compares against in1 and in2, and setIn2 against out1 and out2. setOut2 compares against in1 and in2 but never against out1. Each comparison runs only when that neighbour is non-null, which is reasonable on its own. The trouble is that a missing neighbour ends the check entirely, instead of moving it on to the next set punch. The class comment promises that out-of-order first- and second-pair punches are rejected, and with gaps in the punches that promise does not hold.

Here is a concrete case. Take in1 08:00 and out2 17:00, with out1 and in2 unset, and call setIn1 with 18:00. out1 is null, so the guard passes, in1 becomes 18:00 and an I1 adjustment is logged. recomputeHours then takes the single-span branch, because out1 and in2 are not both present. lastOut is out2, so hours is 17:00 minus 18:00, and total becomes -1.0. With an 08:00 shift the late step also writes a late of 10. A second case: with in1 08:00, out1 12:00 and no in2, setOut2 with 11:00 is accepted, because only in1 and in2 are checked. The single span then runs to 11:00 and gives 3.0 hours, although out1 already says 12:00.

The cause is not the hours arithmetic. The setters simply do not share one notion of order. The order of the first two pairs is fixed: in1, out1, in2, out2. A new value at one position must not be before any set punch at an earlier position, and must not be after any set punch at a later position. I want that rule written once, in a private helper that takes the position and the candidate value. The helper walks the four current fields and skips both the field being replaced and any null field. Each of the four setters then reduces to "a non-null value that is not in order is silently ignored". That keeps the early return, so a rejected value still fires no event, runs no recompute and logs no adjustment, exactly as today.

I considered another approach: check that the whole chain stays non-decreasing after the assignment. But that also looks at pairs the edit does not touch. If a row was loaded through the *Original setters with, say, out1 after out2, any later edit to in1 would be refused, even a perfectly sensible one. Comparing only the incoming value against the others rejects exactly what the edit itself puts out of order.

The existing comparisons use before and after, so equal times pass. I keep that: an out1 equal to in2 must still be accepted, or I would refuse values that work today. Clearing a punch to null also stays always allowed, since the helper runs only for a non-null value. The new rule is a strict superset of each setter's current rule. Every value rejected today is still rejected, and the only new rejections involve a non-adjacent punch that the value is out of order with. So callers that pass sensible punches see no difference.

The *Original setters stay unchecked. They exist to load punches as recorded, and the program's tests drive days through setIn1Original, setIn2Original and setOut2Original. Those paths must keep accepting whatever they are given. The third pair also stays out of this. Its setters have no ordering rule and it feeds no computed hours, so adding checks there would be a different change.

The second half concerns the total itself. The two-segment branch of recomputeHours already adds a segment only when the out is later than the in. The single-span branch has no such condition. Even with perfectly ordered punches, it can go negative when tmpIn1 is clamped forward to the shift's in1. Take in1 06:00 and out1 07:30, with no second pair, on an 08:00 shift. tmpIn1 becomes 08:00 and lastOut is 07:30, so today hours is -0.5 and total is -0.5. If the day is a rest day, that negative figure is also written to overtimeActual. I add the same "later than the start" condition to the single-span branch. That case then yields 0 hours, matching what the two-segment branch would give for an inverted segment.

The derived fields in that example do not move, apart from the total and, on a rest day, overtimeActual. Undertime is computed from lastOut against shiftOut and does not read hours. Late compares tmpIn1 with the shift start, and 08:00 is not after 08:00. On a rest day overtimeActual becomes 0.0 instead of -0.5. Both are below 1.5, so overtimeApproved is null either way.

Several comments must change with this. The comments above the four setters name the specific neighbours they check, and the one on setOut2 says later punches are not checked. All of them have to describe the full order rule instead. The single-span comment should also say that an end not after the start adds nothing.

Some edge cases are worth pinning down. When all other punches are null, the helper finds nothing to compare and accepts, as today. A value equal to a neighbour is accepted. In the first example, the rejected in1 of 18:00 leaves in1 at 08:00 and adds no Dtradjustment, and the total stays 9.0. A setIn2 before in1 while out1 is unset is now refused. Previously only out1 and out2 guarded it. Rejection still happens before the old value is captured, so no property change event fires.

Tests should cover a few behaviours. setIn1 after out2 with out1 unset must keep the old in1 and leave the adjustment list unchanged. setOut1 after out2 with in2 unset, setIn2 before in1 with out1 unset, and setOut2 before out1 with in2 unset must likewise keep the old values. Equal neighbouring times must still be accepted. Finally, the clamped early-span day must report a total of 0.0 rather than a negative number.

@@ -201,9 +201,10 @@
     }
 
     public void setIn1(Date in1) {
-        // Rejects the new value silently when it is after out1, e.g. in1 09:00 with out1 08:30
-        // leaves in1 unchanged and logs nothing.
-        if (in1 != null && out1 != null && in1.after(out1)) {
+        // in1 is the first punch, so the new value is rejected silently when it is after any set
+        // punch of the first two pairs: in1 09:00 with out1 08:30, or with only out2 08:30, leaves
+        // in1 unchanged and logs nothing.
+        if (in1 != null && !isPunchInOrder(0, in1)) {
             return;
         }
 
@@ -221,9 +222,9 @@
     }
 
     public void setOut1(Date out1) {
-        // out1 must fall between in1 and in2; each bound is checked only when that punch exists,
-        // and clearing to null is always allowed.
-        if (out1 != null && ((in1 != null && out1.before(in1)) || (in2 != null && out1.after(in2)))) {
+        // out1 must not be before in1 nor after in2 or out2; each bound is checked only when that
+        // punch exists, and clearing to null is always allowed.
+        if (out1 != null && !isPunchInOrder(1, out1)) {
             return;
         }
 
@@ -239,8 +240,9 @@
     }
 
     public void setIn2(Date in2) {
-        // in2 must fall between out1 and out2, with the same null handling as setOut1.
-        if (in2 != null && ((out1 != null && in2.before(out1)) || (out2 != null && in2.after(out2)))) {
+        // in2 must not be before in1 or out1 nor after out2, with the same null handling as
+        // setOut1.
+        if (in2 != null && !isPunchInOrder(2, in2)) {
             return;
         }
 
@@ -256,8 +258,8 @@
     }
 
     public void setOut2(Date out2) {
-        // out2 must not be before in1 or in2; later punches are not checked.
-        if (out2 != null && ((in1 != null && out2.before(in1)) || (in2 != null && out2.before(in2)))) {
+        // out2 must not be before in1, out1 or in2; the third pair is not checked.
+        if (out2 != null && !isPunchInOrder(3, out2)) {
             return;
         }
 
@@ -667,9 +669,11 @@
             if (in2 != null && out2 != null && out2.getTime() > in2.getTime()) {
                 hours += (out2.getTime() - in2.getTime()) / 1000 / 60 / 60.0;
             }
-        } else if (tmpIn1 != null && lastOut != null) {
+        } else if (tmpIn1 != null && lastOut != null && lastOut.getTime() > tmpIn1.getTime()) {
             // Without both out1 and in2, a single span runs from the start to the last out, so any
-            // break inside it is counted as worked time.
+            // break inside it is counted as worked time. As with the two segments above, a last
+            // out that is not after the start adds nothing, so a start clamped to the shift start
+            // cannot push the total below zero.
             hours += (lastOut.getTime() - tmpIn1.getTime()) / 1000 / 60 / 60.0;
         }
 
@@ -865,6 +869,28 @@
     }
 
     /**
+     * Checks a new value for one of the first two punch pairs against the punches already set.
+     * Positions follow the day's order, 0 for in1, 1 for out1, 2 for in2 and 3 for out2; the value
+     * may not be before a set punch at an earlier position nor after one at a later position. The
+     * punch's own current value and unset punches are skipped, and equal times are allowed.
+     */
+    private boolean isPunchInOrder(int position, Date punch) {
+        Date[] punches = {in1, out1, in2, out2};
+        for (int i = 0; i < punches.length; i++) {
+            if (i == position || punches[i] == null) {
+                continue;
+            }
+            if (i < position && punch.before(punches[i])) {
+                return false;
+            }
+            if (i > position && punch.after(punches[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logs one punch edit as an adjustment with status 'A', this row as back-reference, the punch
      * code (I1-O3) and the old and new times, and adds it to the cascaded list so it is saved with
      * the row.
